The remote port entered on the provisioning screen is kept on the request but never used. If the server's app reply leaves out the remote TCP port, the port saved in shared preferences ends up wrong. Reprovision should fall back to the entered port in that case, and callers should be able to read the port that was actually saved.

When the app request succeeds, Reprovision writes response.getRemoteTcpPort() into the shared preferences under REMOTE_PORT_KEY without checking it. The caller fills param_remote_port through setRemoteServerPort. Nothing in Reprovision or ReprovisionConfig reads that field, so the value the user typed is dropped. A reply that omits the port probably comes back as 0, and that 0 is then stored as the remote port. The caller also has no way to learn which port was stored except by opening the preferences file itself.

The reply handling already follows a clear rule. When the reply has no local address, the server address the user entered is kept instead, and a warning is logged. I follow the same rule for the port. A port of 0 or less in the reply counts as missing. In that case, if the user entered a positive port, that port is used, with a level-2 warning in the same wording style. A valid port from the server always wins, just as a reply's local address does. I keep the effective value in a new field that starts at 0 and add a package-level getter next to it. That matches how the other reply values are exposed, and the caller already works with the request at package level.

Some examples. If the server returns 443 and the user entered 8443, both the current code and the new code store 443. If the server returns 0 and the user entered 8443, the current code stores 0 and the new code stores 8443, and the getter returns 8443. If both are 0, 0 is stored as before. The preferences key and the int type stay the same, so saved data keeps its format. The fallback runs before the preferences are touched, so the existing comment about the synchronous commit still holds. Failed attempts never reach this code, so after a false return the getter keeps whatever an earlier success set.

A test should stub a reply with port 0 and check that the entered port is stored. It should also check that a nonzero server port overrides the entered one.

@@ -87,6 +87,16 @@
     private Boolean param_devOverwriteAllowed = false;
     private int param_maxAllowedDeviceCount   = 0;
     private ArrayList<ProvisioningRacDeviceEntry> param_devList      = null;
+
+    /**
+     * Remote TCP port stored by the last successful Reprovision: the server's port, or the entered
+     * port when the reply carries none. 0 until a Reprovision succeeds.
+     */
+    private int param_saved_remote_port = 0;
+
+    int getSavedRemoteTcpPort() {
+        return param_saved_remote_port;
+    }
 
     public int getProvisionResult() {
         return provisionResult;
@@ -416,13 +426,23 @@
                 }
                 configMgr.setStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_REMOTE_ADDRESS_FQDN, remoteFqdn);
 
+                // A missing port in the reply falls back to the port the user entered, if any.
+                int remotePort = response.getRemoteTcpPort();
+                if (remotePort <= 0 && param_remote_port > 0) {
+                    AxUtils.safeLog(2, 1, "Provision.Reprovision(): Remote TCP port not part of the server " +
+                            "response. Using the port the user entered instead. " + REMOTE_PORT_KEY + "=" +
+                            param_remote_port + "\n");
+                    remotePort = param_remote_port;
+                }
+                param_saved_remote_port = remotePort;
+
                 // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the port is
                 // persisted before true is returned. This line needs RegisterService.getService()
                 // to return a running service.
                 SharedPreferences sharedPreference = RegisterService.getService().getSharedPreferences(PREF_NAME,
                         0);
                 SharedPreferences.Editor editor = sharedPreference.edit();
-                editor.putInt(REMOTE_PORT_KEY, response.getRemoteTcpPort());
+                editor.putInt(REMOTE_PORT_KEY, remotePort);
                 editor.commit();
                 return true;
             }
